The test helper that builds datasets always writes the auxiliary flag as off and always attaches the same three descriptors. A test that needs an auxiliary dataset has to serialise one, patch the JSON and read it back. No test can build a dataset with no descriptors, or with different ones. Tests should be able to choose both the dataset's auxiliary flag and its descriptors directly. The existing tests should keep their current meaning. New cases should cover an auxiliary dataset, an empty descriptor list and a custom descriptor table.

The dataset helper builds its JSON from the action helper with the auxiliary argument fixed to false. It replaces the messages with "no FLAT" and puts a descriptors array holding A=1, B=2 and A=3. It then adds f1.fits to the raw files and reads the whole thing through Dataset.fromJSON. That is the only way the tests start a Dataset from scratch, so everything a test can choose directly about datasets, short of editing JSON, is limited to what the helper lets it choose, which today is only the complete flag and the actions.

The round trip test shows the cost. It needs an auxiliary dataset, so it builds a normal one, calls toJSON, puts "auxiliary" to true on the result and reads that back. The comment above it even explains the trick. The test then checks isAuxiliary on the re-read copy. It works, but it mixes the thing under test, the JSON round trip, into the setup. Building the starting dataset already relies on toJSON being right before the test has checked it.

Descriptors have the same gap. The round trip test proves that a missing "descriptors" key makes fromJSON throw, but nothing shows what an empty array gives. Nothing shows that descriptors other than the fixed three print in the header either. The formatted-string test pins the exact header for the default three, so the format is known: a "Descriptor\tvalue" line, a dashed rule, then one "key\tvalue" line per entry, directly followed by the body starting with "RawFiles:".

I want the option to live in the helper, not in each test. Passing the auxiliary flag through to action() instead of the literal false sets the flag the same way every other JSON key is set. Taking the descriptors as a list of JSONObject, built with the existing descriptor() helper, keeps their order and lets a repeated key stay repeated, which matters because getDescriptors is compared as an ordered list. I keep the short dataset(complete, actions...) form and make it delegate with false and the default three descriptors. That way every existing call, and every exact string the formatted test pins, stays as it is. A small defaultDescriptors() method returns a fresh list each time, so no JSONObject is shared between datasets, and the round trip test can ask for the defaults by name.

The alternative would be a helper that post-processes the JSON, like the current round trip trick. That keeps the awkwardness in one place instead of removing it. Changing every call site to the long signature would only add noise to tests that do not care about either option.

Overload resolution needs a check. The long form takes boolean, boolean, a List and then varargs. A call with one boolean and JSONObjects can only match the short form. A call with two booleans and a List can only match the long form, because a List is not a JSONObject. List.of() with no elements infers List<JSONObject> from the parameter type.

With the helper in place, the round trip test builds its dataset as dataset(true, true, defaultDescriptors(), action(true, false, action(false, true))). Its checks stay exactly as they are: auxiliary true after the read, similar JSON, equal formatted strings, the nested "Action: incomplete auxiliary" line, the nightlog file and the ordered descriptors. The comment about editing the JSON no longer holds and goes. In the second half, the plain dataset(true) read back from JSON should also report isAuxiliary false, which pins the default.

For descriptors, take dataset(true, false, List.of()). Today that input cannot be expressed. Under the new helper it writes "descriptors" as an empty array, so the key exists. I expect fromJSON to succeed, back.getDescriptors() to be empty, and the two JSON forms to be similar. Because toFormattedString(false) shows only the body, and the existing test shows that the body leaves out the descriptors, the empty-descriptor dataset's body should equal dataset(true)'s body. Take dataset(false, false, List.of(descriptor("X", "9"))) next. Following the pinned format, its header should contain "Descriptor\tvalue\n-------------------------\nX\t9\nRawFiles:" and should not contain "A\t1". That shows the chosen list fully replaces the defaults.

For the auxiliary flag, dataset(false, true, defaultDescriptors()) should report isAuxiliary true, both directly and after a toJSON/fromJSON round trip. Its descriptors should equal those of dataset(false), showing that the flag and the descriptor list are independent choices. I leave isCompleteDeep for an auxiliary dataset alone. The existing test only states how auxiliary actions below the dataset are skipped, and I do not want to assert behaviour for the dataset's own flag that nothing here settles.

@@ -31,17 +31,29 @@
 		return new JSONObject().put( "key", key ).put( "value", value );
 	}
 
+	// The three default descriptors, where key A appears twice; a fresh list on every call.
+	private static List<JSONObject> defaultDescriptors() {
+		return List.of( descriptor( "A", "1" ), descriptor( "B", "2" ), descriptor( "A", "3" ) );
+	}
+
 	/**
-	 * Every dataset gets raw file f1.fits with purpose master, the message "no FLAT" and three
-	 * descriptors, where key A appears twice.
+	 * A dataset that is not auxiliary and has the three default descriptors.
 	 */
 	private static Dataset dataset( boolean complete, JSONObject... actions ) {
+		return dataset( complete, false, defaultDescriptors(), actions );
+	}
+
+	/**
+	 * Every dataset gets raw file f1.fits with purpose master and the message "no FLAT". The
+	 * auxiliary flag and the descriptors, kept in the given order, are chosen by the caller.
+	 */
+	private static Dataset dataset( boolean complete, boolean auxiliary, List<JSONObject> descriptors, JSONObject... actions ) {
 		FitsFile file = new FitsFile( "f1.fits", "BIAS", "c1" );
 		file.addAllPurposes( List.of( "master" ) );
 		// This put replaces the empty messages array that action() wrote.
-		JSONObject jo = action( complete, false, actions ).put( "datasetName", "DS1" )
+		JSONObject jo = action( complete, auxiliary, actions ).put( "datasetName", "DS1" )
 				.put( "messages", new JSONArray( List.of( "no FLAT" ) ) )
-				.put( "descriptors", new JSONArray( List.of( descriptor( "A", "1" ), descriptor( "B", "2" ), descriptor( "A", "3" ) ) ) );
+				.put( "descriptors", new JSONArray( descriptors ) );
 		// getJSONArray returns the array held in jo, so the file is added in place.
 		jo.getJSONArray( "rawFiles" ).put( file.toJSON() );
 		return Dataset.fromJSON( jo );
@@ -49,8 +61,7 @@
 
 	@Test
 	void jsonRoundTripKeepsEverything() {
-		// The auxiliary flag is switched on by editing the JSON before it is read back.
-		Dataset ds = Dataset.fromJSON( dataset( true, action( true, false, action( false, true ) ) ).toJSON().put( "auxiliary", true ) );
+		Dataset ds = dataset( true, true, defaultDescriptors(), action( true, false, action( false, true ) ) );
 		ds.setNightlogFile( "night.log" );
 		Dataset back = Dataset.fromJSON( ds.toJSON() );
 		assertTrue( back.isAuxiliary() );
@@ -65,6 +76,7 @@
 
 		JSONObject jo = dataset( true ).toJSON();
 		assertNull( Dataset.fromJSON( jo ).getNightlogFile() );
+		assertFalse( Dataset.fromJSON( jo ).isAuxiliary() );
 		jo.remove( "descriptors" );
 		// Without descriptors the JSON no longer reads.
 		assertThrows( JSONException.class, () -> Dataset.fromJSON( jo ) );
@@ -80,6 +92,10 @@
 		// Complete itself, incomplete through an action: the header says so, but no messages.
 		assertTrue( dataset( true, action( false, false ) ).toFormattedString( true )
 				.startsWith( "\nDataset Name: DS1 incomplete\n\nDescriptor" ) );
+		// Chosen descriptors replace the default three in the header.
+		String header = dataset( false, false, List.of( descriptor( "X", "9" ) ) ).toFormattedString( true );
+		assertTrue( header.contains( "Descriptor\tvalue\n-------------------------\nX\t9\nRawFiles:" ) );
+		assertFalse( header.contains( "A\t1" ) );
 	}
 
 	@Test
@@ -91,4 +107,24 @@
 		assertFalse( dataset( true, action( true, false, action( false, false ) ) ).isCompleteDeep() );
 		assertTrue( dataset( true, action( true, false ), action( false, true ) ).isCompleteDeep() );
 	}
+
+	@Test
+	void emptyDescriptorsRoundTrip() {
+		Dataset none = dataset( true, false, List.of() );
+		Dataset back = Dataset.fromJSON( none.toJSON() );
+		assertTrue( back.getDescriptors().isEmpty() );
+		assertTrue( none.toJSON().similar( back.toJSON() ) );
+		// Descriptors belong to the header, so the body matches the default dataset's.
+		assertEquals( dataset( true ).toFormattedString( false ), back.toFormattedString( false ) );
+	}
+
+	@Test
+	void auxiliaryFlagIsChosenByTheHelper() {
+		assertFalse( dataset( true ).isAuxiliary() );
+		Dataset aux = dataset( false, true, defaultDescriptors() );
+		assertTrue( aux.isAuxiliary() );
+		assertTrue( Dataset.fromJSON( aux.toJSON() ).isAuxiliary() );
+		// The flag does not change the descriptors.
+		assertEquals( dataset( false ).getDescriptors(), aux.getDescriptors() );
+	}
 }
